When storing a list of scenes fails partway, the rows already inserted stay in the database and the caller only gets false. It cannot tell whether nothing, some or nearly all of the list was stored. After a call, the caller should be able to ask how many scenes and how many of their items were written, with the stored rows and the boolean result unchanged.

XmlToDatabase inserts each scene through tiaojianManager and then its items, one at a time, through tiaojianItemManager. The comment in that loop already admits the weak point: a failure partway leaves the earlier rows in place and returns false. So false covers very different situations, from an untouched database to one that lacks a single item, and nothing on the converter lets a caller separate them. A true result is not much richer, because it does not say how much was stored.

I want to keep the boolean as the answer to "did it all work" and put the amounts beside it, as two counters on the converter with a getter each. Changing the return type to a number would break the meaning of the present result, and a count alone would not show that something failed. Undoing the partial insert would be the more ambitious answer, but it changes what ends up in the database and needs delete or transaction support from the managers, which I would first have to check. XmlOrDatabaseOperator holds the converter in a local variable and calls XmlToDatabase without using the result, so it keeps working as it is and can read the counts from the same object later.

Each counter has to go up directly after its add_entity call returns, so an insert that throws is not counted. Scenes and items need separate numbers: a scene is inserted before its items, so a scene can be counted while some of its items are missing, and one combined figure would hide that. Take two scenes with three and two items, where inserting the last item throws. Today the caller gets false and nothing more, although two scenes and four items are stored. With the counters it still gets false, and the getters give 2 and 4. If nothing throws, the same list gives true, 2 and 5.

The counters describe the latest call only, so both go back to zero at the top of XmlToDatabase, before the try block opens. Resetting them just ahead of the inserts would be too late: an exception raised earlier in the method would leave the figures of a previous run standing next to a false result. Before any call they are simply zero. One limit remains: the code ignores whatever add_entity may return, so the counts mean inserts that finished without an exception. If the managers signal some failures in another way, those would be counted too, and that still has to be checked.

A test should use managers that can be made to throw at a chosen insert. It should pin the 2 and 4 case together with the false result, and the 2 and 5 case with true. It should also call the same converter twice, with the second call failing on its first scene, and expect both getters to give 0 rather than the earlier numbers.

@@ -25,6 +25,9 @@
     private Context context = null;
     private TiaojianManager tiaojianManager = null;
     private TiaojianItemManager tiaojianItemManager = null;
+    // Rows written by the latest XmlToDatabase call; both restart from 0 on every call.
+    private int writtenTiaojianCount = 0;
+    private int writtenTiaojianItemCount = 0;
 
     public TiaojianConverter(Context context) {
         this.context = context;
@@ -33,12 +36,30 @@
     }
 
     /**
+     * 最近一次XmlToDatabase写入的场景条数，返回false时为出错前已写入的条数
+     */
+    public int getWrittenTiaojianCount() {
+        return writtenTiaojianCount;
+    }
+
+    /**
+     * 最近一次XmlToDatabase写入的场景子项条数，返回false时为出错前已写入的条数
+     */
+    public int getWrittenTiaojianItemCount() {
+        return writtenTiaojianItemCount;
+    }
+
+    /**
      * 从Xml转换到数据库
      *
      * @param TiaojianDefs TiaojianDef实体列表
+     * @return 全部写入返回true，出错返回false；已写入的条数见getWrittenTiaojianCount和getWrittenTiaojianItemCount
      */
 
     public boolean XmlToDatabase(List<TiaojianEntity> TiaojianDefs) {
+        // Reset before anything can throw, so a failed call never shows the counts of an earlier one.
+        writtenTiaojianCount = 0;
+        writtenTiaojianItemCount = 0;
 
         try {
             // Version "6" forces the flag on and "0" forces it off; in both cases the list is not
@@ -85,13 +106,16 @@
                 // incoming order is discarded and the surviving entries are numbered without gaps.
                 tiaojian.setOrders(iLop+1);
                 tiaojianManager.add_entity(tiaojian);
+                writtenTiaojianCount++;
                 List<TiaojianItemEntity> tiaojianItemEntities = tiaojian.getTiaojianItemEntities();
                 // Items are inserted as they are, right after their parent entity; a failure
-                // partway leaves the rows already inserted in place and returns false.
+                // partway leaves the rows already inserted in place and returns false. The two
+                // counters then tell how many rows that is.
                 if (tiaojianItemEntities != null) {
                     for (int iLop1 = 0; iLop1 < tiaojianItemEntities.size(); iLop1++) {
                         TiaojianItemEntity tiaojianItem = tiaojianItemEntities.get(iLop1);
                         tiaojianItemManager.add_entity(tiaojianItem);
+                        writtenTiaojianItemCount++;
                     }
                 }
             }
